Chat rows whose status code is not one of the four known values show a wrong indicator. Because holders are recycled, the status icon stays visible with whatever image the previous row left behind, and tapping the row does nothing. Such rows should look and behave like a plain chat, with no indicator and a tap that opens the conversation, so an unexpected status never misleads users or strands them.

When a chat row is bound, the status icon is first made visible, and then a switch on `getStatusType()` sets an image for `CHAT_DONE`, `CHAT_MAP_INVITE` and `CHAT_NEW_MSG`, or hides the icon for `CHAT_NORMAL_STATUS`. There is no default branch. Any other code leaves the icon visible but never assigns an image. Since the RecyclerView reuses holders, the icon keeps the drawable of whichever row the holder last showed. The tap listener switches on the same code, also without a default, so the tap falls through and does nothing. The constant's Javadoc even states this. It is a real defect, not a design choice: a stale "invite from map" or "new message" marker appears on an unrelated chat, and the user cannot open that chat at all.

Take a holder that last showed a `CHAT_MAP_INVITE` row and is rebound to an item whose status is 4. Today the icon is visible and shows `icon_indicator_invitefrommap`, and tapping does nothing. With the fix, the icon is `View.GONE` and a tap calls `checkAndStartProperChat`. That opens `ChatSecureGroupActivity` if the name contains "Group" and `ChatSecureActivity` otherwise. A row with status 0 behaves exactly as before in both places.

The simplest correct rule is to treat an unknown code like `CHAT_NORMAL_STATUS`. Both switches already have a case for it, so I add `default:` next to that case in each switch. The icon rule and the tap rule stay side by side and cannot drift apart. I considered hiding the icon while leaving taps inert, but that still leaves a visible chat row that cannot be opened, which is the more harmful half of the problem. I also considered mapping unknown codes to an error icon, but no such drawable is in use here, and inventing one would be guessing at intent. Opening the chat is also the safest action: both target activities read the same "ChatItem" extra whatever the status is.

Some details still need attention. The "Made visible first" line before the icon switch stays correct, because the default case now hides the icon the same way the normal case does. Hiding is enough, because every visible status assigns a fresh image, so a stale drawable behind a GONE view never shows. The `CHAT_NEW_MSG` comment says "the other three statuses open a chat at once". That becomes inaccurate, so I reword it to cover every other status. The constants' Javadoc describes the old fallback and must now describe the new one. `CHAT_NEW_MSG` keeps its chat-id check, and the divider branch is untouched.

A test should bind one holder first to a `CHAT_MAP_INVITE` item and then to an item with an unknown status. It should assert that `chatStatusType` is GONE and that a click starts `ChatSecureActivity`. A second test with an unknown status and a name containing "Group" should check that it starts `ChatSecureGroupActivity`. The existing four statuses should keep their current icons and tap actions.

@@ -41,8 +41,7 @@
 
     /**
      * Compared with ChatItem.getStatusType() both for the icon and for the tap action. Any other
-     * value keeps the icon visible with whatever image the recycled view last held, and makes taps
-     * do nothing.
+     * value is treated like CHAT_NORMAL_STATUS: the icon is hidden and a tap opens the chat.
      */
     public static final int CHAT_NORMAL_STATUS = 0;
     public static final int CHAT_MAP_INVITE = 2;
@@ -162,6 +161,9 @@
                                                 R.drawable.icon_indicator_newmessage);
                                 break;
                             case CHAT_NORMAL_STATUS:
+                            default:
+                                // Unknown codes look like a plain chat, so a recycled holder
+                                // never keeps the previous row's indicator.
                                 chatHolder.chatStatusType
                                         .setVisibility(View.GONE);
                                 break;
@@ -184,12 +186,14 @@
                                                 break;
                                             case CHAT_NEW_MSG:
                                                 // A new-message row without a chat id ignores the
-                                                // tap. The other three statuses open a chat at once.
+                                                // tap. Every other status opens a chat at once.
                                                 if (chatItem.getFireChatId() != null) {
                                                     checkAndStartProperChat(chatItem);
                                                 }
                                                 break;
                                             case CHAT_NORMAL_STATUS:
+                                            default:
+                                                // Unknown codes open the chat like a normal row.
                                                 checkAndStartProperChat(chatItem);
                                                 break;
                                         }
